The album grid hides images whose file suffix uses an unexpected capitalisation. "photo.Jpg", "photo.Png" and lowercase "photo.webp" never appear, even though the grid already accepts "WebP" and the other formats. Suffixes should match regardless of case, so every supported image in the folder shows up.

Today `loadPhotos` decides whether a file is an image with one long chain of `endsWith` calls. The chain lists exact spellings: lower and upper case for jpg, jpeg, bmp, png and gif, and only the mixed spelling "WebP" for that format. The comment above it admits the gap. Any other capitalisation falls through, and so does the lowercase "webp" that most tools write. Those files are silently missing from the grid. Images copied from cameras or other apps often carry suffixes like ".Jpg", so this is a real way for pictures to vanish.

Adding more spellings to the chain would never end and would make the condition harder to read. Lowercasing the path would work but needs a `Locale` to be safe. Instead I keep one list of lowercase suffixes and test each with `String.regionMatches` with ignoreCase set to true, anchored at the end of the path. That needs no new import and keeps the check in one small static helper next to the other setup methods. The condition in the loop then reads as two plain tests: size and suffix. I deliberately keep the current rule that the suffix need not follow a dot. A name like "imagejpg" is accepted today and stays accepted, so the only difference is the wider set of accepted casings.

Edge cases: a path shorter than a suffix gives `regionMatches` a negative offset, which returns false rather than throwing. Every spelling the old chain accepted is still accepted, because each is a case variant of one of the six listed suffixes, "WebP" included. The size test and the reverse walk over `files` stay as they are, so files under 1024 bytes are still skipped and the grid order is unchanged. The comment above the condition has to be rewritten, since it would otherwise describe case-sensitive behaviour. A test should check mixed-case and lowercase webp files against a non-image such as "notes.txt".

Some examples. "photo.Jpg" at 50 KiB is skipped now and shown afterwards. "photo.webp" is skipped now and shown afterwards. "photo.PNG" is shown in both cases. "notes.txt" is skipped in both. A 900-byte "tiny.jpg" gives a size of 0 and stays skipped.

@@ -46,6 +46,18 @@
     private void setupListeners() {
     }
 
+    // Suffixes of the image formats shown in the grid, compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "webp", "gif"};
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the background thread of LoadPhotosTask and only appends to photos; the title and
      * the adapter are set later on the main thread.
@@ -62,12 +74,8 @@
                 // Size is in whole KiB, so a file under 1024 bytes (for example 900 / 1024 = 0) is
                 // skipped as empty.
                 int size = (int) (files[i].length() / 1024);
-                // The suffix test is case-sensitive and only accepts the spellings listed, so
-                // "photo.Jpg" or "photo.webp" is not shown.
-                if (size != 0 && (path.endsWith("jpg") || path.endsWith("JPG")
-                        || path.endsWith("jpeg") || path.endsWith("JPEG")
-                        || path.endsWith("bmp") || path.endsWith("BMP")
-                        || path.endsWith("png") || path.endsWith("PNG") || path.endsWith("WebP") || path.endsWith("gif") || path.endsWith("GIF"))) {
+                // The suffix test ignores case, so "photo.Jpg" and "photo.webp" are shown too.
+                if (size != 0 && hasImageExtension(path)) {
                     photos.add(new PhotoItem(files[i].getAbsolutePath(), 8));
                 }
             }
